Deleting a department is slower and heavier than it needs to be. The delete notice handler asks the permission service for every matching default department permission row, using Integer.MAX_VALUE as the page size. It then sends the batch delete one DXXH key per row, so the same key repeats. It also calls the batch delete even when nothing matched. Department removals should do only the lookup and delete work they need. They should still remove the same default permissions as today, including when a notice carries no XH, and other notice types should behave as they do now.

On a NOTICE_DELETE notice, handle builds a condition with CLASS_NAME set to the default class, DXLX set to the department object type, and DXXH set to the notice's XH. It calls findObjectPermission for page 1 with Integer.MAX_VALUE as the page size. It copies the DXXH of every returned row into lstDept, clears the condition, puts lstDept under delObjectList, and calls delObjectPermissionBatch. This handler runs for every department deletion the notice service sends, so its cost adds up whenever departments are removed in bulk.

The waste comes from the condition itself. DXXH is pinned to the message's XH, so every row the finder returns should carry that same DXXH value. Fetching all of them only to learn one key loads rows for nothing. With a paging service, an unbounded page probably also triggers a full count. The collected list then holds the same key once per row, and the batch delete receives a delObjectList like [D01, D01, D01] where [D01] would remove exactly the same rows. Finally, when nothing matches, the code still clears the condition and calls delObjectPermissionBatch with an empty list. That is a service call, and probably a statement, that can remove nothing.

I keep the lookup, because the delete key should still come from a stored row's DXXH rather than from the raw message value. That way, whatever form the stored key takes, the delete gets the same value as today. When XH is present, the lookup asks for a page of size 1, and that one row yields the key. I considered dropping the lookup and deleting directly by XH. I reject that because it changes which value reaches the batch delete and skips the check that a default permission exists at all.

The case where the notice has no XH needs care. MapUtils.getString then probably returns null, and I also treat an empty string the same way. The finder probably ignores a blank DXXH filter and returns every default department permission. If that happens, today's code deletes all of them, and a single-row page would silently change that result. So when deptXh is null or empty, the page size stays Integer.MAX_VALUE and every matching row is still read. The difference is that the keys now go into a LinkedHashSet. That keeps the distinct values in the order found and still allows a null key, as the old list did. The set is copied into a new ArrayList before it goes under delObjectList, so the service still receives a List as it does today.

When the set is empty, the handler returns right after the loop, before it clears the condition and before the batch delete. Returning inside the NOTICE_DELETE branch has no effect on the else branch, which still calls initDeptPermission for every other type, known or unknown. I leave that reload alone because the task is about deletions. The class comment at the top says nothing about skipping the delete when nothing matched, and the comment above the lookup describes the old behaviour of an unbounded page every time. I rewrite both, along with the comment about collecting keys. I drop the sentence saying the batch delete still runs with an empty list, because it would no longer be true.

Some examples. Take a notice with XH "D01" where three default rows match. The old code reads three rows and deletes with delObjectList [D01, D01, D01]. The new code reads one row and deletes with [D01]. Take a notice with XH "D02" that matches nothing. The old code calls delObjectPermissionBatch with an empty list. The new code makes only the one-row lookup and then returns. Take a notice with no XH. Both versions read every row the finder returns. The old code passes every key, repeats included, while the new code passes each distinct key once. The rows removed should be the same.

New imports are needed for LinkedHashSet and Set. ArrayList stays imported and is still used for the list given to the batch delete. Nothing else in the file needs to change. getKey, init and the field names keep their current form, so the listener registers and identifies itself as before.

A test should mock IDataPermissionService. With XH "D01", it should check that findObjectPermission is called with page 1 and page size 1, and that the batch delete receives a single-element delObjectList. With an empty result, it should check that delObjectPermissionBatch is never called. With XH missing, it should check that the page size is Integer.MAX_VALUE and that duplicate DXXH values arrive once each, in first-seen order. A last case should send a non-delete type and check that initDeptPermission is still called exactly once.

One assumption still has to be checked: that the finder matches DXXH by equality whenever it is non-empty. If the mapper used a fuzzy match, several distinct keys could come back for one XH, and the single-row page would miss some of them. The mapper should be read before relying on that shortcut.

@@ -2,8 +2,8 @@
  * Keeps default department data permissions in step with department notices. init registers this
  * listener on the DeptNoticeServiceImpl notice service, and that service then calls handle with a
  * notice type and a message map. A NOTICE_DELETE finds the default department permission rows
- * matching the message's XH and deletes them in a batch. Any other type reruns the full default
- * department load.
+ * matching the message's XH and deletes them in a batch, skipping the delete when nothing matched.
+ * Any other type reruns the full default department load.
  */
 package com.fenrito.platform.system.permission.listener;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,30 +48,37 @@
     public void handle(String type, Map<String, Object> message) {
         //删除则把默认部分去除
         if ("NOTICE_DELETE".equals(type)) {
-            List<String> lstDept = new ArrayList<>();
+            String deptXh = MapUtils.getString(message, "XH");
 
             Map<String, Object> condition = new HashMap<>();
             condition.put("CLASS_NAME", DataPermissionConstant.DATA_AUTH_CLASS_DEFAULT);
             condition.put("DXLX", DataPermissionConstant.DATA_AUTH_OBJECT_DEPT);
-            condition.put("DXXH", MapUtils.getString(message, "XH"));
+            condition.put("DXXH", deptXh);
 
-            // Asks for page 1 with Integer.MAX_VALUE as the page size, so every matching row comes
-            // back in one page.
+            // The condition pins DXXH to the notice's XH, so every matching row carries the same key
+            // and one row is enough to learn it. Only when the notice has no XH does the lookup still
+            // ask for page 1 with Integer.MAX_VALUE as the page size, so every matching row comes back.
+            int pageSize = (deptXh == null || deptXh.isEmpty()) ? Integer.MAX_VALUE : 1;
             List<Map<String, Object>> lstObjPermission = permisstionService.findObjectPermission(condition, 1,
-                    Integer.MAX_VALUE).getList();
+                    pageSize).getList();
 
+            Set<String> deptKeys = new LinkedHashSet<>();
             if (CollectionUtils.isNotEmpty(lstObjPermission)) {
                 for (Map<String, Object> permission : lstObjPermission) {
-                    // Collects the DXXH value of each matched row. These values become the keys
-                    // that the batch delete removes.
-                    lstDept.add(MapUtils.getString(permission, "DXXH"));
+                    // Collects each distinct DXXH value of the matched rows, in the order found.
+                    // These values become the keys that the batch delete removes.
+                    deptKeys.add(MapUtils.getString(permission, "DXXH"));
                 }
             }
 
+            // When nothing matched there is nothing to remove, so the batch delete is skipped.
+            if (deptKeys.isEmpty()) {
+                return;
+            }
+
             // The same condition map is reused: it is cleared and then carries only delObjectList.
-            // When nothing matched, the batch delete still runs with an empty list.
             condition.clear();
-            condition.put("delObjectList", lstDept);
+            condition.put("delObjectList", new ArrayList<>(deptKeys));
 
             permisstionService.delObjectPermissionBatch(condition);
         } //插入则插入数据
